The update service behaves badly whenever the update download does anything but succeed exactly once. If the user taps "update" twice, the same package is queued a second time and a second completion receiver is registered. The first receiver is never unregistered, the installer can open twice, and a copy of the package is left behind under a numbered name. A failed download ends the service silently, so the user is never told the update did not arrive. The service should handle repeated starts, failures, cancellations and stale package files cleanly.

Today every call to onStartCommand with an intent goes straight into startDownload. That method creates a new DownloadCompleteReceiver, registers it, queues a new request for "i5family.apk" in the app's external Downloads directory and overwrites downloadId with the new id. Nothing checks whether a download is already running. The receiver is an inner class, so every instance compares the broadcast id against the same outer downloadId field.

Take a concrete case: the dialog starts the service with url A, and the user taps again before the download finishes. The first call registers receiver R1 and gets, say, id 5. The second call registers R2 and gets id 6, and downloadId is now 6. Id 5 keeps downloading and is never installed, and because the destination name is already taken, DownloadManager probably stores it under a numbered variant of the name. When id 6 completes, R1 and R2 both see it and both match downloadId. Each then calls installApk, so the installer is likely launched twice. stopSelf leads to onDestroy, which unregisters only the receiver held in downloadReceiver, which is R2. R1 leaks.

The second weakness is in the completion path. It calls getUriForDownloadedFile and installs only when the uri is non-null. A download that ended with STATUS_FAILED therefore just stops the service. There is no message and no log of the reason, and the failed entry stays in the system downloads list. When the user removes the download from the downloads UI, a completion broadcast probably still arrives for that id. It is indistinguishable from a failure here, and both cases end silently.

The third weakness is the leftover file. A previous successful update leaves i5family.apk in place. Because the destination name is fixed, the next download probably gets a numbered name, and old packages pile up in the app's directory.

I want one coherent lifecycle. A repeat start for the same url while that download is still pending, running or paused should do nothing, because the running download will finish and install. A start with a different url should cancel the previous download before queuing the new one. The receiver should be registered once per service instance. On completion, the service should look up the real status of the download instead of inferring it from a null uri.

For the status I use DownloadManager.Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the cursor. This needs a Cursor import. I wrap the lookup in a small private helper that returns the status and reason, or null when the row no longer exists. A second helper answers whether an id is still pending, running or paused. Both sit at the end of the class next to installApk. The cursor is closed in a finally block so a missing row does not leak it.

I considered keying the "already running" check only on downloadId being set. That is wrong when the previous download has already failed or been cancelled and its broadcast was handled, because then a fresh attempt must be allowed. So downloadId gets a real "nothing running" value of -1 instead of the implicit 0. The receiver resets it to -1 as soon as it accepts a broadcast, whatever the outcome. The skip in onStartCommand then needs three things: downloadId is not -1, the url equals the stored apkUrl, and the helper reports the download as still active.

The -1 sentinel interacts with the receiver's existing comparison. That comparison reads EXTRA_DOWNLOAD_ID with a default of -1. With downloadId also at -1, a broadcast without the extra would match. The guard therefore becomes "downloadId is -1 or the ids differ", and only then return. The existing log line before the guard stays as it is.

Outcomes after the lookup split three ways. If the row is gone, the user cancelled, so I only log and stop; showing "download failed" for a deliberate cancel would be wrong. If the status is STATUS_SUCCESSFUL, I keep today's behaviour: fetch the uri and install if it is non-null. Anything else is a failure. I log the status and reason, show a Toast asking the user to retry later, and remove the download so the failed entry and any partial file disappear. In every case the service still calls stopSelf, as it does now. The Toast needs the android.widget.Toast import, and I use the receiver's context.

In startDownload the registration moves under a null check on downloadReceiver. The existing comment about registering before enqueue stays true, and I extend it to say why a single instance matters: onDestroy unregisters exactly that one. Before queuing, a still-set downloadId means the caller changed the url, so that download is removed and the id reset. Then the stale package file is deleted. It lives at getExternalFilesDir(DIRECTORY_DOWNLOADS) plus the file name, and I name the file once in a constant so the delete and setDestinationInExternalFilesDir cannot drift apart. If getExternalFilesDir returns null, the File resolves to a relative path that does not exist, so the delete is skipped harmlessly. A failed delete is only logged; the download still proceeds and at worst gets a numbered name, exactly as today.

The restart case stays as it is. A null intent still stops the service with START_NOT_STICKY, and onDestroy still skips unregistering when no receiver was created. Calling onStartCommand(null, START_FLAG_RETRY, 1) on a freshly created service therefore behaves exactly as before. The service is still started through an explicit Intent carrying "url", so the dialog listener needs no change. The normal path still returns super.onStartCommand, and the skip path returns the same value, so the restart policy does not change. The class header comment describes the old single-shot flow, so I rewrite it to cover the skip, the single registration and the failure reporting.

Checking the earlier example under the new lines: the first call registers R1 and queues id 5. The second call with url A sees downloadId 5, equal urls and status RUNNING, so it returns without queuing. Id 5 completes successfully, R1 resets downloadId, installs once and stops, and onDestroy unregisters R1. If id 5 instead ends with STATUS_FAILED and, say, a reason of 1008, the user sees the toast, the log records status 16 and reason 1008, the entry is removed, and no install is attempted.

A test should pin down several things. Two starts with the same url while the first download is running queue exactly one request and register one receiver. A start with a different url removes the earlier id. A completion broadcast for the tracked id with a failed status shows the toast and removes the download without starting an activity. A broadcast for an id that no longer exists starts nothing and shows nothing. A broadcast for a foreign id is ignored. The existing null-intent restart test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package from the "url" extra and opens the system installer once it
- * finishes. onStartCommand passes the url to startDownload, which registers a completion receiver,
- * queues the request and keeps the returned id in downloadId. The inner receiver compares each
- * completion broadcast with that id, installs on success and stops the service, whose onDestroy
- * unregisters the receiver.
+ * finishes. onStartCommand ignores a repeat start for the url that is still downloading; otherwise
+ * startDownload registers the completion receiver (once per service), cancels a download for a
+ * previous url, deletes the stale package file, queues the request and keeps the returned id in
+ * downloadId. The inner receiver compares each completion broadcast with that id, looks up the
+ * real status, installs on success, tells the user on failure and stops the service, whose
+ * onDestroy unregisters the receiver.
  */
 package com.meltarix.fivefamily.service;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class UpdataService extends Service {
     DownloadManager downloadManager;
@@ -25,9 +31,11 @@
     String apkUrl;
     /**
      * Id returned by enqueue; completion broadcasts for any other download carry a different id
-     * and are ignored.
-     */
-    long downloadId;
+     * and are ignored. -1 while this service has no download in progress.
+     */
+    long downloadId = -1;
+    /** 安装包在应用外部 Downloads 目录下的文件名 */
+    private static final String APK_FILE_NAME = "i5family.apk";
 
 
     @Override
@@ -37,9 +45,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        apkUrl = intent.getStringExtra("url");
-        Log.d("TAG", "apkUrlapkUrlapkUrl=" + apkUrl);
-        startDownload(apkUrl);
+        String url = intent.getStringExtra("url");
+        Log.d("TAG", "apkUrlapkUrlapkUrl=" + url);
+        // 同一个安装包还在下载中（例如用户连续点了两次更新），不再重复排队
+        if (downloadId != -1 && url != null && url.equals(apkUrl) && isDownloadRunning(downloadId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        apkUrl = url;
+        startDownload(url);
         // The default return asks the system to restart the service after it is killed, which is
         // why a null intent is handled above.
         return super.onStartCommand(intent, flags, startId);
@@ -51,10 +64,23 @@
      */
     private void startDownload(String url) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadReceiver = new DownloadCompleteReceiver();
         // The receiver is registered before the request is queued, so the completion broadcast
-        // cannot arrive before anything listens.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // cannot arrive before anything listens. It is registered only once per service, because
+        // onDestroy unregisters just the one instance held in downloadReceiver.
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadCompleteReceiver();
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        // 上一次的下载还在（换了下载地址）：取消它，它的完成广播不会再被处理
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        // 删掉上次留下的安装包，否则新下载会被存成另一个带序号的文件名
+        File oldApk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        if (oldApk.exists() && !oldApk.delete()) {
+            Log.d("TAG", "旧安装包删除失败: " + oldApk);
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -64,7 +90,7 @@
         // 显示下载界面
         request.setVisibleInDownloadsUi(true);
         // 设置下载后文件存放的位置
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "i5family.apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         // 将下载请求放入队列
         downloadId = downloadManager.enqueue(request);
     }
@@ -87,13 +113,26 @@
                 Log.d("TAG", "下载apk确实完成了");
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // 别的下载完成了，不是本次的安装包
-                if (downloadApkId != downloadId) {
+                if (downloadId == -1 || downloadApkId != downloadId) {
                     return;
                 }
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadApkId);
-                // 下载失败时没有文件，不安装
-                if (uri != null) {
-                    installApk(uri);
+                // 不管结果如何，本次下载都已结束
+                downloadId = -1;
+                int[] state = queryStatus(downloadApkId);
+                if (state == null) {
+                    // 下载记录已被删除（用户在下载界面取消了），不安装也不提示
+                    Log.d("TAG", "下载apk已被取消");
+                } else if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri uri = downloadManager.getUriForDownloadedFile(downloadApkId);
+                    // 下载成功但找不到文件时不安装
+                    if (uri != null) {
+                        installApk(uri);
+                    }
+                } else {
+                    Log.d("TAG", "下载apk失败, status=" + state[0] + ", reason=" + state[1]);
+                    Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    // 删掉失败的下载记录和残留文件
+                    downloadManager.remove(downloadApkId);
                 }
                 //停止服务并关闭广播
                 UpdataService.this.stopSelf();
@@ -128,4 +167,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * 查询下载记录的状态和失败原因，返回 {status, reason}；记录已不存在时返回 null
+     */
+    private int[] queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载是否还在排队、进行中或暂停等待网络
+     */
+    private boolean isDownloadRunning(long id) {
+        int[] state = queryStatus(id);
+        return state != null && (state[0] == DownloadManager.STATUS_PENDING
+                || state[0] == DownloadManager.STATUS_RUNNING
+                || state[0] == DownloadManager.STATUS_PAUSED);
+    }
 }
